The topic screen gets stuck on an empty list. If the topic header or the first page of items fails to load, the user dismisses an error dialog and is left with a blank area and no way to try again. The same blank area appears when the first page has no items of a type the list can show, even if later pages do.

The empty area should say what is going on: loading, nothing to show, or failed. A failed load should be repeatable with a tap. Pages with nothing to show should be passed over automatically, but without requesting pages endlessly.

The screen loads in two steps. `initViews` calls `mViewModel.getTopicList(topicId, topicName)` for the header, and the header's success handler calls `mViewModel.getTopicListPullUpMore(topicId, pageNum)` for the first page. After that, the only trigger for another page is the load-more listener, which makes the same page request with the current `pageNum`. Nothing outside this chain restarts it.

The first dead end is a header failure. Its handler does a single thing, `showTextDialog(e.errorMsg)`. Since the first page is requested only from the success handler, no page request ever follows. Once the dialog is dismissed, the list area is blank and the user has to leave the screen and open it again.

The second dead end is a failure of the first page. That handler shows the dialog and calls `loadMoreModule.loadMoreFail()`, and its comment says that the next load-more retries the failed page. This holds when items are already on screen. With an empty adapter it does not, because the load-more module of the adapter library draws its footer only below existing items. There is no footer to tap and no list end to scroll to.

The third dead end involves no error at all. Each page is filtered by item type before it is appended, so a page can succeed and add nothing. If that happens on page 1 and the page is not the last, the code runs `pageNum++` and `loadMoreComplete()` and then waits for a scroll that cannot happen. The topic looks empty although page 2 may hold items.

A concrete case: page 1 contains only items that the filter drops and is not the last page, while page 2 is the last page and has 3 items that pass. Today `pageNum` becomes 2, the adapter holds 0 items and page 2 is never requested. With the new code the same result leads to `requestPage()`, page 2 arrives and its 3 items are added. Because 3 is not more than 6, `loadMoreEnd(true)` is called just as it would be today.

All three cases share one cause: the screen has no state of its own for an empty list. I therefore introduce a small `ListStatus` enum and one text view, registered through the adapter's `setEmptyView`. The adapter shows that view only while it has no items, so I need no visibility switching, and a status set while items are present simply is not seen.

An alternative is to retry from the error dialog. However, `showTextDialog` is only ever given a message here, and I would have to check whether it can take an action at all. It would also do nothing for a page that succeeds but is filtered to nothing. Another option is to repeat failed requests automatically, but without a network connection that only produces a series of dialogs. A tap leaves the decision with the user, so I keep the dialogs as they are and put the retry in the list area.

The retry has to know which request failed. If the header failed, requesting a page would leave the header unfilled and would use the intent's `topicId` instead of the one the header supplies. So `HEADER_FAILED` leads back to `requestHeader()`, while `PAGE_FAILED` leads to `requestPage()`. For example, with `topicId` 42 and `topicName` "travel", a failed header today ends at the dialog. With the change, a tap sends 42 and "travel" again, and a successful answer continues to the first page through the existing success handler.

Double taps need care, because two requests for the same page would append its items twice. Both request functions set `LOADING` before they call the view model. That status makes the view not clickable, and `retryFromStatus` does nothing for it either. A second quick tap is therefore ignored until the first request has an outcome.

Passing over pages automatically needs a limit. The loop normally ends when a page adds an item or is the last one, but a long topic full of unsupported items would cause a long run of requests without any user action. I stop after every five pages and show a message that offers to keep looking. No extra counter is needed: while the list is empty, `pageNum - 1` is exactly the number of pages loaded so far. After page 5, `pageNum` is 6 and 5 % 5 is 0, so the search pauses. A tap requests page 6, and the next pause comes after page 10.

When the last page arrives and the adapter is still empty, the status becomes `EMPTY`, which offers no tap because there is nothing left to request. The load-more calls stay where they are, so a list that has items ends, continues or fails as it does now. In the failure handler I set `PAGE_FAILED` only when the adapter is empty. With items on screen, the footer remains the way to retry, and the load-more listener keeps its direct call.

The view is built in code from `AppCompatTextView`, which keeps the whole feature in this class. Its height wraps the text and padding, so it should behave whether or not the list sits inside another scrolling container. The messages are literals in the enum; moving them to string resources is a sensible follow-up if the app is translated. The colour is a plain grey, and whether it suits the screen's background still has to be checked on a device.

There is a constraint on `createObserver`. Observer classes in `app.video.listener` construct its handlers by their generated names, such as `TopicListActivity$createObserver$2$1`, passing only the activity. I therefore add no lambda inside `createObserver` and capture nothing besides the activity in the existing handlers; the one new click lambda lives in the function that builds the view. `INITIAL_INDEX` is read from the same package and keeps its name and value.

A test with a fake view model should pin down five things. A failed header followed by a tap produces a second header request and no page request. A failed first page followed by a tap requests page 1 again, and a second tap before the answer requests nothing. A filtered-out first page that is not the last leads to a request for page 2, and five such pages in a row lead to no sixth request until a tap. A last page that leaves the adapter empty shows the empty message and ignores taps. A failure on a later page with items present should still end in `loadMoreFail()` with the status untouched.

@@ -5,14 +5,18 @@
  * intent's value and the first page is requested. Each page is filtered by item type and appended
  * to the adapter, and pageNum advances unless the page is the last; the load-more listener reuses
  * that same pageNum. Sharing stores the chosen type, and the later copy-password result is routed
- * by it.
+ * by it. While the list has no items, a status text in its place tells whether the screen is
+ * loading, has nothing to show, has paused its search for items or has failed; a tap on one of the
+ * last two continues with the request that is due.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +72,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dynamicTopicBase: DynamicTopicBase
+    /**
+     * What the empty list currently tells the user. A tap reads it to choose the request to send,
+     * so it is changed only through showListStatus.
+     */
+    private var listStatus = ListStatus.LOADING
+    /**
+     * Shown by the adapter in place of the items for as long as it has none.
+     */
+    private val listStatusView by lazy {
+        createListStatusView()
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_topic_list
@@ -89,9 +104,10 @@
             mViewModel.getTopicListPullUpMore(topicId, pageNum)
         }
         topicListAdapter.setOnItemClickListener(TopicListItemClickListener(this))
+        topicListAdapter.setEmptyView(listStatusView)
         // Only the header is requested here; the first page request is made from the header
         // observer once topicId is known.
-        mViewModel.getTopicList(topicId, topicName)
+        requestHeader()
         mDatabind.setOnClick(OnClickListener())
     }
 
@@ -140,9 +156,11 @@
                 // The header's topicId overrides the intent's, so later paging and sharing use the
                 // header's id.
                 topicId = dynamicTopicBase.topicId
-                mViewModel.getTopicListPullUpMore(topicId, pageNum)
+                requestPage()
             }, { e ->
                 showTextDialog(e.errorMsg)
+                // No page is requested without a header, so the retry starts with the header.
+                showListStatus(ListStatus.HEADER_FAILED)
             })
         }
 
@@ -166,14 +184,26 @@
                     } else {
                         loadMoreModule.loadMoreEnd(true)
                     }
+                    if (topicListAdapter.data.isEmpty()) {
+                        showListStatus(ListStatus.EMPTY)
+                    }
                 } else {
                     pageNum++
                     loadMoreModule.loadMoreComplete()
+                    // An empty list has no end to scroll to, so the load-more listener would never
+                    // ask for the next page.
+                    if (topicListAdapter.data.isEmpty()) {
+                        continueSearchForItems()
+                    }
                 }
             }, { e ->
                 showTextDialog(e.errorMsg)
-                // pageNum is left unchanged here, so the next load-more retries the failed page.
+                // pageNum is left unchanged here, so the failed page is retried by the next
+                // load-more or, while the list is empty, by a tap on the status text.
                 loadMoreModule.loadMoreFail()
+                if (topicListAdapter.data.isEmpty()) {
+                    showListStatus(ListStatus.PAGE_FAILED)
+                }
             })
         }
 
@@ -236,7 +266,81 @@
         }
     }
 
+    /**
+     * Requests the topic header; its observer goes on to the first page.
+     */
+    private fun requestHeader() {
+        showListStatus(ListStatus.LOADING)
+        mViewModel.getTopicList(topicId, topicName)
+    }
+
+    /**
+     * Requests the page pageNum points at, for a list that has no items yet.
+     */
+    private fun requestPage() {
+        showListStatus(ListStatus.LOADING)
+        mViewModel.getTopicListPullUpMore(topicId, pageNum)
+    }
+
+    /**
+     * Called when the list is still empty after a page that is not the last. pageNum - 1 pages
+     * have been loaded by then; after every PAGES_PER_SEARCH of them the user is asked before
+     * more are requested, e.g. after pages 5 and 10.
+     */
+    private fun continueSearchForItems() {
+        if ((pageNum - 1) % PAGES_PER_SEARCH == 0) {
+            showListStatus(ListStatus.PAUSED)
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Handles a tap on the status text. LOADING is ignored, so a second tap cannot send the same
+     * request twice.
+     */
+    private fun retryFromStatus() {
+        when (listStatus) {
+            ListStatus.HEADER_FAILED -> requestHeader()
+            ListStatus.PAGE_FAILED, ListStatus.PAUSED -> requestPage()
+            ListStatus.LOADING, ListStatus.EMPTY -> Unit
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView.text = status.message
+        listStatusView.isClickable = status.canRetry
+    }
+
+    private fun createListStatusView(): AppCompatTextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return AppCompatTextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryFromStatus() }
+        }
+    }
+
+    /**
+     * The states of an empty list; canRetry tells whether a tap on the text sends a request.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("There is nothing to show in this topic yet", false),
+        PAUSED("Nothing to show so far. Tap to keep looking.", true),
+        HEADER_FAILED("The topic could not be loaded. Tap to retry.", true),
+        PAGE_FAILED("The list could not be loaded. Tap to retry.", true)
+    }
+
     companion object {
+        private const val PAGES_PER_SEARCH = 5
+        private const val STATUS_PADDING_DP = 32
         const val INITIAL_INDEX = 0
     }
 }
